A large group's member list can only be scrolled from top to bottom, so finding one person means hunting through every row. Users should be able to narrow the list by typing part of a name. Matching should ignore case and work against the start of any word in the name, so a surname alone finds the member. Changing the filter must not send a new request. Switching to another group must not bring back the previous group's members. With no filter set, the list behaves exactly as it does today.

Today the fragment shows every member it gets back. MembersTask hands the result to setMembers, which clears the shared items list, adds all the members and notifies the adapter. The members themselves are not kept anywhere else. So the only way to change what the list shows is another round trip through loadGroupMembersAsync, and that always brings back the whole group. For a group with hundreds of members there is no way to get to one person quickly.

The missing piece is a name filter the hosting activity can drive. The fragment has to keep the full result separate from what the adapter shows, so that a new query can be applied to the members already loaded. I will keep the complete list in a final allMembers field. setMembers will refill that field and then derive items from it through a private applyFilter. A public setFilter(String) stores the query and reapplies it. This is the one name callers need, so it is part of what the fragment exposes. The existing way in, setGroup followed by a refresh, is unchanged. ProfileActivity only constructs the fragment and calls setGroup, so it keeps compiling and keeps getting the full list.

The code suggests another approach: filter inside MemberAdapter, by remapping positions in getView and getItemAt. I don't want that. getView asks the base adapter for super.getItemAt(position), and the count, item lookup and onItemSelected path all probably come from the base class and read items directly. Remapping positions only in the subclass would leave those out of step, so a tap could open the wrong profile. Rebuilding items keeps one source of truth for every path. That is also the reason the existing comment gives for refilling the list instead of replacing it. That comment moves into applyFilter, where the refill now happens.

A second option is to filter on the server by passing the query along with the group id. But loadGroupMembersAsync only takes an id and a task. The filter's main selling point is also that it needs no network, so a local filter over the loaded members fits better.

For matching, I will trim the query and lower-case it with Locale.getDefault(). An empty or blank query becomes null, meaning "no filter". A name matches if its lower-cased form starts with the query, or contains a space followed by the query. That is a word-start match. A plain substring match would turn up many unhelpful rows for short queries, because two letters occur inside almost every name.

Take two members named "Alpha Beta" and "Gamma Delta". Today both rows always show. With the filter "Del", the query becomes "del". "gamma delta" contains " del", so only that row stays, and "alpha beta" drops out. With the filter "ta", neither name starts with it and neither contains " ta", so the list is empty. A substring match would have kept both, because of "beta" and "delta". With a null or whitespace-only filter, matchesFilter returns true for every member, and items holds exactly what setMembers used to put there, in the same order.

Timing matters here. setFilter may be called before the fragment has built its adapter. For example, the activity might restore a query right after construction, in the same place it calls setGroup. In that case there is nothing to redraw, so setFilter only stores the query when adapter is still null. The stored query then takes effect when the first result reaches setMembers. setMembers itself keeps the assumption it has today, that the adapter exists once results arrive. MembersTask only delivers to a fragment that is still present, and results only follow a refresh, so I leave that path as it is.

A member with a null name could probably come back from the service, since nothing here rules it out. With no filter, such a member is shown as before. With an active filter, it simply does not match, so the name is never lower-cased and cannot throw. I am assuming getName returns a String, since its value goes straight into setText. That is probably the case but worth checking against the model when compiling.

Stale data needs care once members are cached. If setGroup is called a second time with another group, allMembers would still hold the old group's members. A later setFilter would then show them again, even if the rows had been cleared in between. So setGroup will clear allMembers. It does not touch items or the adapter, so what is on screen right after setGroup is the same as today. Only a later filter change, made before the new group's members arrive, will show an empty list instead of old rows. That is the honest state until refresh delivers.

refresh(boolean loadMore) stays as it is. Each refresh still replaces the whole member set, and setMembers replaces allMembers in full rather than appending, so repeated refreshes cannot duplicate rows. A null result still leaves both lists alone, because MembersTask's guard comes before setMembers is reached. The comment in onResult therefore stays true. The header comment at the top of the file, however, says setMembers copies the result into items. That is no longer exact, so I will rewrite it to describe the full list, the filtered items and setFilter. The java.util imports gain ArrayList for the new field and Locale for case folding.

A test should pin down the following behaviour. With no filter, every member shows, in order. A query matches at the start of the name and at the start of a later word, whatever the case. A query only inside a word matches nothing. Whitespace around the query is ignored, and a blank query restores the full list. Setting a filter before any result arrives is honoured once setMembers runs. A null-named member is hidden under a filter and shown without one. After setGroup, a filter change does not bring back the previous group's members. Changing the filter never calls the request service; an instrumented fragment test with a stub service can check that.

@@ -1,8 +1,9 @@
 /*
  * List of a group's members, loaded from the request service and opened as profiles when tapped.
  * setGroup must be called before a refresh, since refresh does nothing without a group or a
- * service. MembersTask delivers the result, which setMembers copies into the shared items list
- * before notifying the adapter created in setupAdapter.
+ * service. MembersTask delivers the result, which setMembers keeps as the full member list and
+ * then copies, narrowed by the current name filter, into the shared items list before notifying
+ * the adapter created in setupAdapter. setFilter changes the shown rows without a new request.
  */
 package uk.co.senab.blueNotifyFree.fragments;
 
@@ -14,7 +15,9 @@
 import greendroid.widget.AsyncImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.senab.blueNotifyFree.AppUtils;
 import uk.co.senab.blueNotifyFree.IntentFactory;
@@ -30,6 +33,11 @@
 	private Group group;
 	private MemberAdapter adapter;
 	
+	// Every member of the last result, whatever the filter; items holds only the matching ones.
+	private final List<GroupMember> allMembers = new ArrayList<GroupMember>();
+	// Lower-cased query, or null when every member is shown.
+	private String filter = null;
+	
 	@Override
 	public final void onItemSelected(Serializable member) {
 		onMemberSelected((GroupMember) member);
@@ -37,14 +45,56 @@
 	
 	public final void setGroup(Group group) {
 		this.group = group;
+		// Members of a previous group must not come back through a later filter change.
+		allMembers.clear();
 	}
 	
 	final void setMembers(List<GroupMember> members) {
+		// The full result is kept so that a later filter change needs no new request.
+		allMembers.clear();
+		allMembers.addAll(members);
+		applyFilter();
+	}
+	
+	public final void setFilter(String query) {
+		String trimmed = (query != null) ? query.trim() : null;
+		if (trimmed != null && trimmed.length() > 0) {
+			filter = trimmed.toLowerCase(Locale.getDefault());
+		} else {
+			filter = null;
+		}
+		
+		// Before the adapter exists there is nothing to redraw; setMembers applies the filter later.
+		if (adapter != null) {
+			applyFilter();
+		}
+	}
+	
+	private void applyFilter() {
 		// The existing list is refilled rather than replaced, because MemberAdapter reads items
 		// through the base adapter; the notification then redraws the rows.
 		items.clear();
-		items.addAll(members);
+		for (GroupMember member : allMembers) {
+			if (matchesFilter(member)) {
+				items.add(member);
+			}
+		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(GroupMember member) {
+		if (filter == null) {
+			return true;
+		}
+		
+		String name = member.getName();
+		if (name == null) {
+			return false;
+		}
+		
+		// A match at the start of the name or of any later word, so a surname alone is enough.
+		String lowerName = name.toLowerCase(Locale.getDefault());
+		return lowerName.startsWith(filter) || lowerName.contains(" " + filter);
 	}
 	
 	@Override
